The notes at the top of the document detail tests say that comments, replies, scores and collecting are checked by reopening the detail to see what the server holds. That is not so for the discussion, and a collected document is never reopened while it is still collected. A screen that only remembers its own changes could pass. Please have the tests reopen the detail after each of these actions, and after a refusal, and check that the state is still right, including that a reply raises only its own comment's count.

The description at the top of these tests promises something the tests only partly do. It says they post comments and replies, score and collect, and then reopen the detail to see the server's state. The scoring test does reopen it, and reads 3.0 stars and the labels 已评分 收藏. The discussion test ends on the screen it started with, after a pull to refresh and a wait for one reply count. So the claim holds for scoring and for a cancelled collection, and not for the rest.

The difference matters because a screen can put a new row into its own list without the server ever keeping it. The first detail then looks right, and the loss shows only when a user comes back. The pull to refresh narrows that gap, but the present ending looks at a single field of the item at position 3. It never reads the comment texts again, and it never opens the replies a second time.

I want the reopened detail to be the witness. It is a fresh activity built from a new tap on the list row, so nothing the first screen remembers can help it. The file already has the means: openDetail takes the list fragment and a document name, and the scoring test uses it twice with the same fragment. For the discussion test I only have to keep the fragment in a variable instead of passing DocListTest.openDocs() straight in.

Reopening means tapping the discussion tab twice and opening a comment's replies twice. Both steps are written out inline today: one finds the second child of lay_tab, the other pairs performItemClick with building a TabDisDetailActivity from the next started intent. Copying them would work, but the copies could drift apart. I prefer two small helpers next to contents, used for the first visit as well as the second, so that both visits take exactly the same route.

In the reopened discussion I expect the three comments in the order the first screen shows after sending: 很实用, then 考勤部分已更新, then 手册写得很清楚. The existing contents helper waits for an exact number of rows, so a comment that was never stored leaves two rows and the wait for three is not met. If the comment is stored but comes back in another place, the comparison of the lists catches it.

The replies get the same treatment. Position 3 is the comment that the first visit replies to, and its screen shows a count of 1 before the reply. On the second visit I expect the count to read 2 and the replies to be 不客气 followed by 谢谢支持. That the server returns replies newest first is an inference from how the first screen behaves; it is probably so, and it is the part I would look at first if this check fails.

Reply counts deserve one sharper check. The present wait asks only whether item 3 has reached 2. Suppose the two original comments start with counts 0 and 1, and a faulty server raises every comment of the document. After the reply they read 1 and 2, and the present wait is satisfied. With the counts recorded at the first load, the expected pair is 0 and 2, the actual pair is 1 and 2, and the test fails as it should.

The index needs care, because the list gains a row between the two readings. The counts are recorded when there are two comments; by the time of the refresh the new comment sits above them. With one header view, position 3 is the third comment, index 2 among three, and index 1 in the recorded pair. That is 3 minus the header count minus 1, and I compute it from getHeaderViewsCount rather than fix it, as contents does for its own offset.

I compare only the two older comments with the recorded pair, not the new one. A freshly inserted comment may carry no count at all until the server has supplied one, and I do not want to settle what that looks like. The full set of counts after the refresh is then compared with the reopened detail. Both of those come from a server load, so they should agree whatever form an absent reply count takes.

Collecting needs a case of its own. Adding it to the middle of the scoring test would tangle it with the scored label, and that test's final reopening already describes a scored, uncollected document. A separate case collects 员工手册 without scoring it and opens the detail again. The expected labels are 评分 取消收藏 with 4.0 stars. If the collection were lost, the popup would read 评分 收藏 and the comparison would fail; no present check looks at a reopened detail in that state.

From that reopened detail the case cancels the collection and reads the user's collection list, expecting just 产品介绍视频. A third opening then has to show 评分 收藏 again. This ties the three views of one fact together: the label in the popup, the list of collected documents, and the label after another visit. Cancelling from a screen that did not do the collecting is also the more usual path for a user who returns later.

At the end of the scoring test the reopened detail is only asked for its stars and its labels. I also tap the score there and expect 您已经评过分了, with the stars still at 3.0. The label and the refusal probably rest on the same value, but a user cares about the refusal. The toast before it is about the cancelled collection, as far as the label 收藏 suggests, so the message cannot be a leftover from an earlier second attempt.

The refused document gets a second visit as well. The first visit ends with the message about scoring, so on a fresh detail the wait for 您没有查看该文档的权限 can only be met by a new answer, and the second tap should again give 您没有评分该文档的权限. The popup must still be the earlier one, no screen may start, and the loading dialog must be closed. I also compare the stars of both details, since a refused score has no business moving them.

Other tests in the package call openDetail, popup and text, so their signatures and behaviour stay as they are, and every existing check remains. The new cases assume that the test server starts each test from the same data, which the 4.0 stars asserted at the start of the discussion test already seem to need; that is still worth confirming. The description at the top changes too, so that it names the new helpers and says truthfully what is reopened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the document detail screen, opened from the newest list of the documents
  * module that DocListTest reaches. Helpers here open the detail from a list row, fetch the latest
- * popup, open the score/collect popup and read discussion rows by adapter item, skipping header
- * views. The tests check the header and brief, post comments and replies, score and collect and
- * then reopen the detail to see the server's state. They also check that a document the user may
- * not view refuses scoring, viewing and the popup.
+ * popup, open the score/collect popup, the discussion tab and a comment's replies, and read
+ * discussion rows by adapter item, skipping header views. The tests check the header and brief,
+ * post comments and replies, score and collect, and after each of these reopen the detail to see
+ * the server's state. They also check that a document the user may not view refuses scoring,
+ * viewing and the popup, and does so again when reopened.
  */
 package com.dramelia.mlds.business.doc;
 
@@ -90,9 +91,31 @@
 		return c;
 	}
 
+	/** The reply counts of the comments a discussion list holds now, in list order. */
+	static String[] replyCounts(ListView list) {
+		String[] n = new String[list.getAdapter().getCount() - list.getHeaderViewsCount()];
+		for (int i = 0; i < n.length; i++)
+			n[i] = ((TabDisBean) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getCommentNum();
+		return n;
+	}
+
+	/** Taps the discussion tab of the detail and returns its list of comments. */
+	static ListView openDiscussion(DocDetailActivity detail) {
+		((ViewGroup) detail.findViewById(R.id.lay_tab)).getChildAt(1).performClick();
+		return disList(detail);
+	}
+
+	/** Taps the comment at that adapter position and opens the replies screen it starts. */
+	static TabDisDetailActivity openReplies(DocDetailActivity detail, int position) {
+		disList(detail).performItemClick(null, position, position);
+		return Robolectric.buildActivity(TabDisDetailActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void headerBriefAndDiscussion() throws Exception {
-		DocDetailActivity detail = openDetail(DocListTest.openDocs(), "员工手册").get();
+		AllDocFragment all = DocListTest.openDocs();
+		DocDetailActivity detail = openDetail(all, "员工手册").get();
 		View root = detail.getWindow().getDecorView();
 		assertEquals("员工手册", text(root, R.id.details_title));
 		assertEquals("分类：人事制度", text(root, R.id.details_type));
@@ -103,9 +126,9 @@
 		assertEquals("公司员工的入职须知、考勤与福利制度。", text(root, R.id.brief_text));
 
 		// The discussion tab: its comments, a new one, then a comment's replies and a new reply.
-		((ViewGroup) detail.findViewById(R.id.lay_tab)).getChildAt(1).performClick();
-		ListView dis = disList(detail);
+		ListView dis = openDiscussion(detail);
 		assertEquals(Arrays.asList("考勤部分已更新", "手册写得很清楚"), Arrays.asList(contents(dis, 2)));
+		String[] counts = replyCounts(dis);
 		// An empty comment is refused with a toast and not sent.
 		detail.findViewById(R.id.send_comments).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -116,9 +139,7 @@
 
 		// Adapter position 3, the same position read at the end, opens the replies of the comment
 		// there; it has one reply.
-		dis.performItemClick(null, 3, 3);
-		TabDisDetailActivity replies = Robolectric.buildActivity(TabDisDetailActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		TabDisDetailActivity replies = openReplies(detail, 3);
 		assertEquals("1", text(replies.getWindow().getDecorView(), R.id.commentNum));
 		ListView replyList = disList(replies);
 		assertEquals("谢谢支持", contents(replyList, 1)[0]);
@@ -128,6 +149,21 @@
 		assertEquals(Arrays.asList("不客气", "谢谢支持"), Arrays.asList(contents(replyList, 2)));
 		((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).setRefreshing(); // pulled down
 		waitFor(() -> "2".equals(((TabDisBean) dis.getAdapter().getItem(3)).getCommentNum()));
+		// Only the comment replied to counts one more. The new comment on top moved the two older
+		// ones down a row since their counts were read.
+		counts[3 - dis.getHeaderViewsCount() - 1] = "2";
+		String[] refreshed = replyCounts(dis);
+		assertEquals(Arrays.asList(counts), Arrays.asList(refreshed).subList(1, 3));
+
+		// Reopened, the detail carries the server's discussion: the new comment and the new reply.
+		DocDetailActivity again = openDetail(all, "员工手册").get();
+		ListView disAgain = openDiscussion(again);
+		assertEquals(Arrays.asList("很实用", "考勤部分已更新", "手册写得很清楚"),
+				Arrays.asList(contents(disAgain, 3)));
+		assertEquals(Arrays.asList(refreshed), Arrays.asList(replyCounts(disAgain)));
+		TabDisDetailActivity repliesAgain = openReplies(again, 3);
+		assertEquals("2", text(repliesAgain.getWindow().getDecorView(), R.id.commentNum));
+		assertEquals(Arrays.asList("不客气", "谢谢支持"), Arrays.asList(contents(disList(repliesAgain), 2)));
 	}
 
 	@Test
@@ -164,6 +200,31 @@
 		assertEquals(3.0f, ((RatingBar) again.findViewById(R.id.star)).getRating(), 0);
 		pup = favPopup(again);
 		assertEquals("已评分 收藏", text(pup, R.id.score_text) + " " + text(pup, R.id.fav_text));
+		// The reopened detail refuses a second score too, and its stars stay.
+		pup.findViewById(R.id.score_layout).performClick();
+		assertEquals("您已经评过分了", ShadowToast.getTextOfLatestToast());
+		assertEquals(3.0f, ((RatingBar) again.findViewById(R.id.star)).getRating(), 0);
+	}
+
+	@Test
+	public void aCollectedDocumentIsStillCollectedWhenReopened() throws Exception {
+		AllDocFragment all = DocListTest.openDocs();
+		DocDetailActivity detail = openDetail(all, "员工手册").get();
+		favPopup(detail).findViewById(R.id.collect_layout).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Collected but not scored: the reopened detail keeps its stars and still offers scoring.
+		DocDetailActivity again = openDetail(all, "员工手册").get();
+		assertEquals(4.0f, ((RatingBar) again.findViewById(R.id.star)).getRating(), 0);
+		View pup = favPopup(again);
+		assertEquals("评分 取消收藏", text(pup, R.id.score_text) + " " + text(pup, R.id.fav_text));
+
+		// Cancelled from the reopened detail, the document leaves the user's collection list.
+		pup.findViewById(R.id.collect_layout).performClick();
+		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("产品介绍视频"), DocListTest.personList("doc_collect", 1));
+		pup = favPopup(openDetail(all, "员工手册").get());
+		assertEquals("评分 收藏", text(pup, R.id.score_text) + " " + text(pup, R.id.fav_text));
 	}
 
 	@Test
@@ -183,5 +244,18 @@
 		assertEquals(before, popup());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertFalse(detail.loadDialog.getDialog().isShowing());
+
+		// Reopened, the document is refused afresh: the no-view message first, then the no-scoring
+		// one, and its stars are what they were.
+		DocDetailActivity again = openDetail(all, "安全生产规范").get();
+		again.findViewById(R.id.fav_socre_btn).performClick();
+		waitFor(() -> "您没有查看该文档的权限".equals(ShadowToast.getTextOfLatestToast()));
+		again.findViewById(R.id.fav_socre_btn).performClick();
+		assertEquals("您没有评分该文档的权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(((RatingBar) detail.findViewById(R.id.star)).getRating(),
+				((RatingBar) again.findViewById(R.id.star)).getRating(), 0);
+		assertEquals(before, popup());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.loadDialog.getDialog().isShowing());
 	}
 }
